The action-menu builder has become one long method in which the ownership check on the record is repeated in several separate places. The rules for block, report and media sharing sit in two unrelated blocks, and the entries for the viewer's own record sit in a three-level nested block. That block also compares the replay expiry and the elapsed hours against bare numbers. Please reorganise the builder so that the rules for someone else's record and for the viewer's own record are each kept together and the two limits have names. The menu must come out exactly as it does today for every input.

Today buildItems looks up the record by the selected id and returns an immutable empty list when nothing is found. Otherwise it appends entries to a fresh ArrayList in one long run of checks. The order of those checks is the order of the menu: the session entry first, then block and report, then media sharing, clear history, the entries for the viewer's own record, the reply entry, the producer entry, one of the two menu entries, and finally the employee pair.

The weak spot is how the conditions are spread out. broadcast.isSelf() is tested in five places, four of them negated. Block and report sit inside a nested `!isSelf()` block. Directly below, media sharing repeats `!broadcast.isSelf()` in its own compound condition. Both rules concern the same thing, what a viewer may do about someone else's record, yet a reader has to put them together from two blocks. The own-record block is worse. It nests a video check, a mute check and an expiry branch, and inside the expiry branch an hour window that compares `getReplayExpiry() != -1` and `elapsedHours(...) <= 24` against bare literals. A comment is needed just to explain what -1 and 24 mean.

I want each group of rules to live in one place and keep the menu order exactly as it is. That limits how far I can regroup. Reordering by ownership is tempting: gather everything for someone else's record in one place and everything for the viewer's own record in another. But the entries for someone else's record are not adjacent in the output. Block, report and media sharing come before clear history. The producer entry comes after the reply entry and just before the menu entry. The employee pair comes last. Moving the producer entry or the employee pair up into the other-record group would change the menu for any caller, so that regrouping is out.

What I can do without touching the order is pull out the two sections that are both contiguous and deeply nested. The block, report and media-sharing checks are adjacent today, with nothing in between. They become one private helper, addModerationItems, called at the spot where they now stand. Inside it, a single early return on `broadcast.isSelf()` replaces both the outer `if (!broadcast.isSelf())` and the `!broadcast.isSelf() &&` prefix of the media condition. The Producer-kind test still guards block and report. The blocked test still guards report only. The media condition keeps its remaining two conjuncts, canShareMedia() and includeMedia, in the same order. Short-circuit behaviour stays the same: for the viewer's own record, canShareMedia() was not evaluated before and is not evaluated now.

The own-record block becomes a call to addOwnerItems inside the same `if (broadcast.isSelf())` guard. That helper keeps the video check and the mute check in their current order. It then hands the expiry decision to addReplayItems, so the three levels of nesting turn into two short methods. In addReplayItems I flip the branch so the special value is handled first. When the expiry equals NO_REPLAY_EXPIRY, the extras entry (under allowExtras) and then the details entry are appended, and the method returns. Otherwise the single ActionItem is appended when the hour window allows it. `getReplayExpiry() != -1` with the then/else arms swapped is the same decision as `== NO_REPLAY_EXPIRY` with the arms in the new order, so no case moves from one branch to the other.

The hour window goes into a small static predicate, isWithinDeleteWindow. It keeps the exact comparisons: strictly greater than 0 and less than or equal to DELETE_WINDOW_HOURS. I leave it calling Broadcast.elapsedHours twice, as the present line does. I do not want to commit to a local variable type for that result without knowing what the method returns, and two calls on the same record give what they give today. Both constants are declared as int. Comparing an int constant against whatever numeric type getReplayExpiry and elapsedHours return widens the same way the bare literals -1 and 24 do now, so the comparisons keep their meaning.

I considered extracting every section into its own helper, including clear history, the reply entry, the producer entry, the menu choice and the employee pair. Each of those is already a single flat check with its own comment. Wrapping each one in a method would add indirection without removing any nesting or repetition, and buildItems would become a list of calls whose order is harder to audit than the checks themselves. Extracting only the two nested sections is where the gain is.

Another option the code suggests is to build a table of predicate-and-factory pairs and loop over it. That would make the order a data structure, but the constructors take different argument lists: VideoAction takes only the media router, MuteToggleItem takes the broadcast id, and ActionItem takes the whole record. The reply entry also comes from an injected factory. A table would need a lambda per row and would hide the conditions rather than clarify them, so I stay with plain methods.

The file header states that the order of the checks below is the order of the menu. After the change, some checks live in helpers further down, so that sentence is no longer literally true. I reword it to say that buildItems calls its sections in sequence and each section appends in the order of its own checks. The comments at the two call sites are replaced with short ones naming what each section appends. The detailed comment about the -1 expiry and the 0/24 hour window moves to the replay helper, now in terms of the named constants, and keeps its worked example of 24 hours qualifying while 0 and 25 do not.

Nothing a caller sees changes. buildItems keeps its signature and override. The constructor and fields are untouched, and the helpers and constants are private. The method still returns Collections.emptyList() for a missing record and a new ArrayList otherwise.

Here is an example with a record that is not the viewer's own, of a kind other than Producer, not blocked, and allowing media sharing. Take includeMedia true, showBroadcast false, showReplyAction false, useCompactMenu false and employeeOnly false. Today's code yields SessionAction, BlockAction, ReportAction, ShareMediaAction, FullMenuAction. With the new code, addModerationItems does not return early, appends BlockAction and ReportAction, then ShareMediaAction. The remaining inline checks add FullMenuAction, giving the same five entries in the same order.

A second example uses the viewer's own record with a replay expiry other than -1 and 24 elapsed hours, with hasVideo false and a session that cannot mute. Today the outer expiry test is true, 24 > 0 and 24 <= 24 both hold, and the ActionItem is appended after SessionAction. Under the new lines, addModerationItems returns at once for the own record. addOwnerItems skips video and mute. addReplayItems sees an expiry not equal to NO_REPLAY_EXPIRY, and isWithinDeleteWindow returns true, so the same ActionItem follows SessionAction. At 25 hours both versions leave it out. With an expiry of -1 and allowExtras true, both versions append ExtrasAction and then DetailsAction.

A test should pin the full ordered list for a few representative records, not just membership, because ordering is the contract here. The cases are: another user's regular record in blocked and unblocked states, with and without includeMedia; a Producer record, where block and report must be absent and the producer entry must sit right before the menu entry; the own record with expiry -1, with allowExtras on and off; and the own record with a real expiry at 0, 24 and 25 elapsed hours. One case should confirm that canShareMedia() is never consulted for the viewer's own record. The null-record case should still produce an empty list that cannot be modified.

@@ -3,8 +3,9 @@
  * under the selected id and picks entries from that record's flags and from the switches passed to
  * the constructor. The constructor only stores its collaborators and switches, and buildItems
  * reads them again on each call. When no record is found, the method returns an empty immutable
- * list; otherwise it returns a new list. Entries are appended in a fixed sequence, so the order of
- * the checks below is the order of the menu.
+ * list; otherwise it returns a new list. Entries are appended in a fixed sequence: buildItems runs
+ * its sections one after another and each section appends in the order of its own checks, so the
+ * order of the sections and of the checks within them is the order of the menu.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import tv.periscope.model.chat.Message;
 
 public class ActionItemsBuilder extends BaseActionItemsBuilder {
+  // Replay expiry value that selects the extras and details entries instead of the hour window.
+  private static final int NO_REPLAY_EXPIRY = -1;
+  // Upper bound, in elapsed hours, of the window in which the single ActionItem is offered.
+  private static final int DELETE_WINDOW_HOURS = 24;
+
   private final SessionInfo sessionInfo;
   private final ParticipantManager userStore;
   private final KeyValueStore2 tweetRepository;
@@ -71,22 +77,8 @@
     // result.
     actionItems.add(new SessionAction(sessionInfo));
 
-    // Block and report are offered only for records that are not the viewer's own and not of
-    // Producer kind. Report is also left out once the record is blocked.
-    if (!broadcast.isSelf()) {
-      if (broadcast.getKind() != BroadcastKind.Producer) {
-        actionItems.add(new BlockAction(selectedMessageId, sessionInfo));
-        if (!broadcast.isBlocked()) {
-          actionItems.add(new ReportAction(selectedMessageId, sessionInfo));
-        }
-      }
-    }
-
-    // Sharing media needs all three: a record that is not the viewer's own, a record that allows
-    // media sharing, and the includeMedia switch.
-    if (!broadcast.isSelf() && broadcast.canShareMedia() && includeMedia) {
-      actionItems.add(new ShareMediaAction(selectedMessageId, sessionInfo, true));
-    }
+    // Entries about someone else's record: block, report and media sharing, in that order.
+    addModerationItems(actionItems, selectedMessageId, broadcast);
 
     // Clearing history depends on the showBroadcast switch and an unblocked record, and does not
     // depend on who owns the record.
@@ -94,28 +86,9 @@
       actionItems.add(new ClearHistoryAction(selectedMessageId, sessionInfo));
     }
 
-    // Everything in this block applies only to the viewer's own record.
+    // Entries that apply only to the viewer's own record: video, mute, then the replay entries.
     if (broadcast.isSelf()) {
-      if (hasVideo && broadcast.isVideoAvailable()) {
-        actionItems.add(new VideoAction(mediaRouter));
-      }
-      if (sessionInfo.canMute()) {
-        actionItems.add(new MuteToggleItem(broadcast.getBroadcastId(), sessionInfo));
-      }
-      // A replay expiry of -1 selects the extras and details branch. Any other value offers the
-      // single ActionItem only while elapsed hours are above 0 and at most 24. For example, 24
-      // hours qualifies, while 0 hours and 25 hours do not.
-      if (broadcast.getReplayExpiry() != -1) {
-        if (Broadcast.elapsedHours(broadcast) > 0 && Broadcast.elapsedHours(broadcast) <= 24) {
-          ActionItem deleteItem = new ActionItem(broadcast, sessionInfo);
-          actionItems.add(deleteItem);
-        }
-      } else {
-        if (allowExtras) {
-          actionItems.add(new ExtrasAction(broadcast.getBroadcastId(), sessionInfo));
-        }
-        actionItems.add(new DetailsAction(broadcast.getBroadcastId(), sessionInfo, broadcast.getDescription()));
-      }
+      addOwnerItems(actionItems, broadcast);
     }
 
     // When asked, the reply entry comes from the injected factory, not from a fixed class.
@@ -145,4 +118,61 @@
 
     return actionItems;
   }
+
+  /**
+   * Appends the entries offered for a record that is not the viewer's own. Block and report are
+   * left out for Producer records, report is also left out once the record is blocked, and
+   * sharing media needs a record that allows it and the includeMedia switch.
+   */
+  private void addModerationItems(List<ActionEntry> actionItems, String selectedMessageId,
+                                  Broadcast broadcast) {
+    if (broadcast.isSelf()) {
+      return;
+    }
+    if (broadcast.getKind() != BroadcastKind.Producer) {
+      actionItems.add(new BlockAction(selectedMessageId, sessionInfo));
+      if (!broadcast.isBlocked()) {
+        actionItems.add(new ReportAction(selectedMessageId, sessionInfo));
+      }
+    }
+    if (broadcast.canShareMedia() && includeMedia) {
+      actionItems.add(new ShareMediaAction(selectedMessageId, sessionInfo, true));
+    }
+  }
+
+  /**
+   * Appends the entries for the viewer's own record: video, mute, then the replay entries.
+   */
+  private void addOwnerItems(List<ActionEntry> actionItems, Broadcast broadcast) {
+    if (hasVideo && broadcast.isVideoAvailable()) {
+      actionItems.add(new VideoAction(mediaRouter));
+    }
+    if (sessionInfo.canMute()) {
+      actionItems.add(new MuteToggleItem(broadcast.getBroadcastId(), sessionInfo));
+    }
+    addReplayItems(actionItems, broadcast);
+  }
+
+  /**
+   * A replay expiry of NO_REPLAY_EXPIRY selects the extras and details entries. Any other value
+   * offers the single ActionItem only while elapsed hours are above 0 and at most
+   * DELETE_WINDOW_HOURS. For example, 24 hours qualifies, while 0 hours and 25 hours do not.
+   */
+  private void addReplayItems(List<ActionEntry> actionItems, Broadcast broadcast) {
+    if (broadcast.getReplayExpiry() == NO_REPLAY_EXPIRY) {
+      if (allowExtras) {
+        actionItems.add(new ExtrasAction(broadcast.getBroadcastId(), sessionInfo));
+      }
+      actionItems.add(new DetailsAction(broadcast.getBroadcastId(), sessionInfo, broadcast.getDescription()));
+      return;
+    }
+    if (isWithinDeleteWindow(broadcast)) {
+      actionItems.add(new ActionItem(broadcast, sessionInfo));
+    }
+  }
+
+  private static boolean isWithinDeleteWindow(Broadcast broadcast) {
+    return Broadcast.elapsedHours(broadcast) > 0
+        && Broadcast.elapsedHours(broadcast) <= DELETE_WINDOW_HOURS;
+  }
 }
